The find-store results screen forgets the user's refined search. When the screen is recreated, it always seeds itself from the condition it was first opened with, and a result list that has to be added again starts from that condition too. In addition, searchConditionData gives an empty condition whenever the list is not there yet or has none, even though one has already been set.

Keep the latest search condition across recreation, start a newly added list from it, and have searchConditionData fall back to the last condition set. Opening the screen must work as before.

The need comes from two gaps in how this fragment handles its search condition. In onCreate, dataState is read only from the ARGS_SEARCH_CONDITION argument, and savedInstanceState is not consulted for it. Whatever the user refines afterwards arrives through notifySearchConditionChanged and goes through the searchConditionData setter, which does nothing except store the value in the superclass. On recreation, the fragment therefore seeds itself with the opening condition again.

The second gap is in the getter. It asks the child for searchCondition and, if there is no child or no condition, returns a new MNCSearchConditionData(). The setter has usually been called by then, since onCreate calls it, so the fragment knows a condition and still hands out an empty one. The window is real even on a normal start, because commitAllowingStateLoss only schedules the add. Until that transaction runs, findFragmentById finds no child and every reader gets the empty object.

The two gaps meet in the case that commitAllowingStateLoss exists to permit. If the child is added after the state has been saved, the add is not part of that state. The next instance then finds no child, builds one with MNCMerchantListFragment.newInstance(dataState), and dataState is the opening condition. So this is a path where the user can actually see an older search, and not only a path where a property briefly reads wrong.

A concrete case shows the first gap. Say the screen opens with condition A and the user refines it to B, and then the fragment is recreated without a restored child. Under the present lines dataState is A, the setter receives A, and the new child is created from A. Under the new lines onSaveInstanceState has written B, so restoredCondition is B, dataState is B, and both the setter and the new child receive B.

The second case is a first start with condition A, where something reads searchConditionData after onCreate has seeded it but before the pending add has run. Today the reader gets an empty MNCSearchConditionData. With the new lines the getter finds no child, falls through to latestCondition, and returns A. Once the child exists and has a condition, the getter returns the child's condition, exactly as it does now.

I keep the last value in a private latestCondition property that the setter fills. The obvious alternative is to fall back to super.searchConditionData, since the setter already stores there. That property is typed MNCConditionData, however, and I would have to check what the superclass returns before anything is set. A local nullable property makes the "nothing set yet" case explicit, and it has the type that getParcelable already uses here, so I know it can go into a Bundle.

Another option is to overwrite ARGS_SEARCH_CONDITION in the arguments each time the condition changes, because arguments survive recreation without extra work. I prefer not to, because the arguments record what the caller asked for, and rewriting them mixes that with what the user did later. A separate saved-state key keeps the two apart. It also leaves newInstance alone, which matters because the search view controller, the find-store deep link action and another search page handler all open this screen through it with a single condition.

The setter accepts any MNCConditionData, so I have to decide what happens to a value of another type. I use a safe cast and assign its result, which means such a value clears latestCondition. Keeping the previous one would make the getter return a condition that has since been replaced, and that is worse than the empty object returned today. In that case the getter's fallback is still the empty condition, and the superclass still receives the value as before.

For saving, I read through the getter and not from latestCondition directly. The child may hold a condition that it has not reported through the listener, and the getter prefers the child's live value. If the child is missing or has no condition, the same call yields latestCondition, so two recreations in a row without any user action still carry B forward. A value passed to the setter that is not an MNCSearchConditionData is itself not saved, and if the child has no condition either, the getter's empty condition is saved and the next instance then starts from that.

In onCreate I leave the check on the argument first, with its "conditionData is missing" exception, and only then look at the saved state. The requirement on callers is therefore unchanged, and a saved condition never hides a missing argument. On a first start savedInstanceState is null, so dataState equals the argument. The same holds for saved state that lacks the new key, for example state written before an app update, because getParcelable returns null for it.

There is one limit I accept. A child brought back by the child manager is reused as it is, and its own condition still wins in the getter. The search library's fragment probably restores its own condition, but that has to be checked on a device. I do not replace a restored child or push the saved condition into it, because that could discard results it has already restored. The saved condition does still reach the superclass through the setter in this case.

Tests should pin down four things. A first start with A seeds A, and reading searchConditionData before the add has run gives A and not an empty condition. After notifySearchConditionChanged(B), recreation without a child creates the new one from B. Notifying null leaves the last condition in place. Finally, a missing argument still throws IllegalStateException, even when a condition is present in the saved state. The comments on the property, on the listener and at the top also need to change, since they describe the old fallback and the old flow.

@@ -1,10 +1,12 @@
 /*
  * Hosts a merchant search-results child fragment from the search library and keeps this fragment's
  * search condition, menu visibility and search-view expansion in step with it. newInstance stores
- * the initial condition, and onCreate requires it, seeds searchConditionData, then reuses a child
- * restored by the child manager or adds a new one, attaching its listener either way. The
- * searchConditionData getter reads the child's live condition, while the listener writes changes
- * back through the setter and pushes merchant or search pages. Hidden-state and view lifecycle
+ * the initial condition, and onCreate requires it, seeds searchConditionData from the condition
+ * saved by a previous instance or else from the initial one, then reuses a child restored by the
+ * child manager or adds a new one, attaching its listener either way. The searchConditionData
+ * getter reads the child's live condition and falls back to the last one set, while the listener
+ * writes changes back through the setter and pushes merchant or search pages. onSaveInstanceState
+ * keeps the current condition for the next instance. Hidden-state and view lifecycle
  * changes pass menu visibility to the child and force the search view expanded while this fragment
  * is shown.
  */
@@ -41,38 +43,56 @@
     }
 
     /**
-     * The setter stores into the superclass, but the getter prefers the child's current condition
-     * over that stored value.
+     * The condition last passed to the searchConditionData setter. Null until one has been set, or
+     * when the last value was not an MNCSearchConditionData.
+     */
+    private var latestCondition: MNCSearchConditionData? = null
+
+    /**
+     * The setter stores into the superclass and remembers the value in latestCondition. The getter
+     * prefers the child's current condition over that remembered value.
      */
     override var searchConditionData: MNCConditionData
         set(value) {
             super.searchConditionData = value
+            // A value of another type clears the remembered one, so the getter never returns a
+            // condition that has already been replaced.
+            latestCondition = value as? MNCSearchConditionData
         }
         get() {
-        getSearchFragment()?.searchCondition?.let {
-            return it
+            getSearchFragment()?.searchCondition?.let {
+                return it
+            }
+            // Before the child exists, or when it has no condition, the last condition set is
+            // returned. Only when there is none is the result a new empty condition.
+            return latestCondition ?: MNCSearchConditionData()
         }
-        // Before the child exists, or when it has no condition, a new empty MNCSearchConditionData
-        // is returned rather than the stored value.
-        return MNCSearchConditionData()
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing condition throws, so this fragment cannot start without one.
-        val dataState = requireArguments().getParcelable<MNCSearchConditionData>(
+        val initialCondition = requireArguments().getParcelable<MNCSearchConditionData>(
             ARGS_SEARCH_CONDITION
         ) ?: throw IllegalStateException("conditionData is missing")
+
+        // After recreation the search continues from where the user left it, not from the condition
+        // this fragment was opened with.
+        val restoredCondition = savedInstanceState?.getParcelable<MNCSearchConditionData>(
+            STATE_SEARCH_CONDITION
+        )
+        val dataState = restoredCondition ?: initialCondition
 
         searchConditionData = dataState
 
         // After recreation the child manager brings back the child, and it is reused to avoid
         // adding a second copy. It still gets this instance's listener before the early return.
+        // A child that has to be created starts from the condition chosen above.
         val restoredFragment = getSearchFragment()
         val mncMerchantListFragment = restoredFragment ?: MNCMerchantListFragment.newInstance(dataState)
         mncMerchantListFragment.setSearchPerformListener(onSearchPerformed)
         if (restoredFragment != null) return
         // commitAllowingStateLoss lets the add go ahead even if the state has already been saved.
+        // A child lost that way is created again from the saved condition.
         childFragmentManager.beginTransaction()
             .add(R.id.search_fragment_frame, mncMerchantListFragment)
             .commitAllowingStateLoss()
@@ -87,6 +107,13 @@
     ): View {
         _binding = StoFragmentSearchResultBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read through the getter, so that a condition held only by the child is saved as well.
+        val condition = searchConditionData as? MNCSearchConditionData ?: return
+        outState.putParcelable(STATE_SEARCH_CONDITION, condition)
     }
 
     override fun onDestroyView() {
@@ -133,7 +160,8 @@
 
     private val onSearchPerformed = object : MNCMerchantListFragment.IMNCSearchPerformListener {
         override fun notifySearchConditionChanged(condition: MNCSearchConditionData?) {
-            // Null conditions are ignored; others go through the setter into the superclass.
+            // Null conditions are ignored; others go through the setter into the superclass and
+            // become the condition to fall back to when the child has none.
             condition?.let { searchConditionData = it }
         }
 
@@ -157,6 +185,8 @@
 
     companion object {
         private const val ARGS_SEARCH_CONDITION = "search_condition"
+        // Saved state key for the current condition, kept apart from the one the caller passed in.
+        private const val STATE_SEARCH_CONDITION = "state_find_store_search_condition"
 
         fun newInstance(conditionData: MNCSearchConditionData): ECSearchSdkFindStoreResultFragment =
             ECSearchSdkFindStoreResultFragment().apply {
